Dates sent to and read from the server come out wrong when the device runs in some languages. The machine formats ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") currently follow the device's locale. In a locale with its own digits, stored answers, report dates and the current-time string used for chats are written in that locale's digits. These strings no longer match or sort against the server's values, and server strings may fail to parse. Server-facing dates should always be read and written with plain ASCII digits in the Gregorian calendar, whatever the device language is. Display texts should keep following the user's locale.

Every parse and format method in Utils that does not delegate builds a fresh SimpleDateFormat from a pattern constant with the one-argument constructor. The exception is parseDateTimeMinuteTZ, which also sets DEFAULT_TIMEZONE. The one-argument constructor takes the default locale for formatting. That locale decides which digits, which calendar and which symbols the formatter uses. For the "d MMMM yyyy" display patterns this is wanted: the month name should be in the user's language. For the patterns that describe the server's wire format it is a bug. Those strings are a protocol, not text for a person.

The class comment states the contract. Server strings sort correctly as strings, and a string that is parsed and formatted again stays the same. Both promises hold only while the formatter writes ASCII digits. On Android, an Arabic or Persian default locale gives native digits. formatDate of 10 May 2017 then gives "٢٠١٧-٠٥-١٠" or "۲۰۱۷-۰۵-۱۰" instead of "2017-05-10". Some Java runtimes also switch a Thai locale to the Buddhist calendar, which probably turns the year into 2560.

The program uses these formatters in exactly the places where this matters. StepFormFragment stores formatDate(mDate) as a form answer, and that answer probably goes to the server. ChatInfo and ChatMessagesFragment set dates to formatCurrentTime(), and that string is meant to compare with the server's chat dates. ProgramListAdapter round-trips the current day through formatDate and parseDate. Arabic-Indic digits compared with ASCII digits as strings put every local value after every server value, so that comparison gives wrong answers. Parsing the server's ASCII strings under such a locale may also fail or shift, depending on the runtime. Then parseDate and parseDateTime return null and parseDateTimeMinute throws.

The cause is a single missing argument repeated in six constructors. The fix is to pin the server-facing formatters to one fixed locale. I use Locale.US, a common choice for machine formats. It is guaranteed to exist, uses ASCII digits and the Gregorian calendar, and its symbols match what the patterns expect. Locale.ROOT would also work. Locale.US is the more common choice for this and reads clearly at the call site. I give it a package-level constant, SERVER_LOCALE, next to DEFAULT_TIMEZONE. The zone and the locale are then both named as properties of the server format, and siblings in the package can use it later.

I do not pass Locale.US at each of the six constructors. I add a small private helper, serverFormat(pattern), that builds the formatter with SERVER_LOCALE, and an overload that also takes a zone. parseDateTimeMinuteTZ then becomes one line through the zone overload. Every server-facing method goes through the same place, so a future server pattern cannot forget the locale again. The helpers are private on purpose: callers elsewhere keep the public methods they already use.

There is a boundary to draw. Which methods are server-facing and which are display-facing? parseDateTimeMinuteTZ, parseDateTimeMinute, parseDateTime, parseDate, formatDate and formatDateTime read or write the wire formats, so they move to the fixed locale. formatCurrentTime delegates to formatDateTime and is fixed with it. formatDateHumanEn and formatEventDateTime produce text for a person, with month names, and must stay in the default locale. Otherwise Russian users would suddenly see English month names. formatTimeHHMM is only used to show times in the news and feedback lists, so it stays in the user's locale as well. Native digits there are correct for the user.

The string overload of formatDateHumanEn calls parseDate first. It therefore gains the fix on the reading side and keeps the display side as it is. In an Arabic locale, "2017-05-10" now parses reliably, and the shown date still uses the user's digits and month names.

The time zone stays as it is everywhere. The device-zone methods still use the device zone in both directions, because the helper without a zone sets none. The TZ parser still reads in Europe/Moscow. Only the locale changes, so for devices in locales that already use ASCII digits and the Gregorian calendar, every result is identical to today's. That covers Russian and English, which are probably most users. A user in a Russian locale who formats 10 May 2017 14:30:05 gets "2017-05-10 14:30:05" before and after. parseDateTime("2017-05-10 14:30:05") gives the same Date before and after.

For an affected locale the difference is the point of the change. With an Arabic default locale on Android, formatCurrentTime() today probably yields a string of Arabic-Indic digits. Afterwards it yields something like "2017-05-10 14:30:05", which sorts correctly against the server's chat dates. Likewise formatDate(mDate) in StepFormFragment now stores "2017-05-10" rather than the native-digit form. The server sees the same answer whatever the phone's language is.

Leniency and trailing text are out of scope, and I leave them alone on purpose. parseDate relies on SimpleDateFormat ignoring anything after the pattern, because timestamps like record.created_at are passed to it and only the date part is wanted. Switching to strict parsing would also start rejecting wall-clock times that fall into a daylight-saving gap in the device zone. That is a behaviour change nobody asked for. Error handling also stays the same: parseDateTimeMinute still throws ParseException, and the others still return null.

DbHelper builds its own SimpleDateFormat from DATE_TIME_MINUTE_FORMAT with the default locale. It probably has the same weakness and should be checked separately. I keep this change to this class and do not touch the constant, which DbHelper relies on. I update the class comment so it says that the server formats use a fixed locale and the display formats follow the device. I also update the method comments that describe formatting, so that none of them becomes misleading.

A test should pin the behaviour under a hostile default locale. Set Locale.setDefault to Arabic, or to Persian on an Android runtime. Assert that formatDate of a fixed Date in a fixed zone gives "2017-05-10" and that formatDateTime gives "2017-05-10 14:30:05". Assert that parseDate, parseDateTime, parseDateTimeMinute and parseDateTimeMinuteTZ read the matching ASCII strings back to the expected instants. The round trip formatDateTime(parseDateTime(s)) must equal s. A second case under a Russian default locale should check that formatDateHumanEn still gives "10 мая 2017", which proves the display side was left to the user's locale. The test must restore the default locale afterwards.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -14,11 +15,19 @@
  * feedback, announces, chats, created_at), comment and note dates "yyyy-MM-dd HH:mm". They all
  * sort correctly as strings. Only the ...TZ parser reads them in the event's zone; the others use
  * the device's zone for both directions, so a string parsed and formatted again stays the same.
+ * Server strings are always read and written in SERVER_LOCALE, so their digits and calendar do
+ * not depend on the device's language; only the display formats follow the device's locale.
  */
 public final class Utils {
 
     /** The event's zone: report times are local times there. */
     public static final TimeZone DEFAULT_TIMEZONE = TimeZone.getTimeZone("Europe/Moscow");
+
+    /**
+     * Locale of every string exchanged with the server or stored: ASCII digits, the Gregorian
+     * calendar and no localized symbols, whatever the device's language.
+     */
+    static final Locale SERVER_LOCALE = Locale.US;
 
     static final String DATE_FORMAT = "yyyy-MM-dd";
     static final String TIME_FORMAT = "HH:mm";
@@ -31,11 +40,28 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm", read in DEFAULT_TIMEZONE. Null when the string does not parse.
+     * A server format in the device's zone. Its locale is SERVER_LOCALE, not the device's, so
+     * the strings it writes and reads are the same in every language.
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        return new SimpleDateFormat(pattern, SERVER_LOCALE);
+    }
+
+    /**
+     * A server format read and written in the given zone, in SERVER_LOCALE.
+     */
+    private static SimpleDateFormat serverFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = serverFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm", read in DEFAULT_TIMEZONE and SERVER_LOCALE. Null when the string does
+     * not parse.
      */
     public static Date parseDateTimeMinuteTZ(String dateAndTime) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_MINUTE_FORMAT);
-        format.setTimeZone(DEFAULT_TIMEZONE);
+        SimpleDateFormat format = serverFormat(DATE_TIME_MINUTE_FORMAT, DEFAULT_TIMEZONE);
         try {
             return format.parse(dateAndTime);
         } catch (ParseException e) {
@@ -47,7 +73,7 @@
      * "yyyy-MM-dd HH:mm" (comments, notes, report start). Throws when the string does not parse.
      */
     public static Date parseDateTimeMinute(String dateAndTime) throws ParseException {
-        return new SimpleDateFormat(DATE_TIME_MINUTE_FORMAT).parse(dateAndTime);
+        return serverFormat(DATE_TIME_MINUTE_FORMAT).parse(dateAndTime);
     }
 
     /**
@@ -55,7 +81,7 @@
      */
     public static Date parseDateTime(String dateAndTime) {
         try {
-            return new SimpleDateFormat(DATE_TIME_FORMAT).parse(dateAndTime);
+            return serverFormat(DATE_TIME_FORMAT).parse(dateAndTime);
         } catch (ParseException e) {
             return null;
         }
@@ -67,20 +93,20 @@
      */
     public static Date parseDate(String date) {
         try {
-            return new SimpleDateFormat(DATE_FORMAT).parse(date);
+            return serverFormat(DATE_FORMAT).parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** "yyyy-MM-dd", the form of ReportInfo.date. */
+    /** "yyyy-MM-dd", the form of ReportInfo.date, always with ASCII digits. */
     public static String formatDate(Date date) {
-        return new SimpleDateFormat(DATE_FORMAT).format(date);
+        return serverFormat(DATE_FORMAT).format(date);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss", the inverse of parseDateTime. */
+    /** "yyyy-MM-dd HH:mm:ss", the inverse of parseDateTime, always with ASCII digits. */
     public static String formatDateTime(Date date) {
-        return new SimpleDateFormat(DATE_TIME_FORMAT).format(date);
+        return serverFormat(DATE_TIME_FORMAT).format(date);
     }
 
     /** The current time as "yyyy-MM-dd HH:mm:ss", comparable with the server's chat dates. */
